The refresh-interval dialog acts on every step of the slider. While the bar is dragged it rewrites the "RefreshTime" preference and notifies the owning list for nearly every step. Dragging 5 to 6 to 7 tells the list twice, and it probably reschedules twice. Dragging away and back to the starting value notifies for the steps in between but not for the return, which can leave the list on a stale interval. The label should still follow the bar live, but the interval should be saved and announced once, when the user lets go. Key-driven changes should still take effect at once.

Today the SeekBar listener does all its work in onProgressChanged. On every step it updates the minutes label and writes "RefreshTime" with remove, putInt and commit. Then it calls mCallback.onChangeRefresh() whenever newProgress differs from progress. Both onStartTrackingTouch and onStopTrackingTouch are empty, so the dialog cannot tell a drag in progress from a finished choice.

The comparison is the awkward part. progress is the value read when the dialog opened, not the last value that was saved or announced. In a drag from 5 through 6 and 7, then back through 6 to 5, the preference is committed at each of the four steps. The callback fires at 6, 7 and 6, because each differs from 5. It does not fire on the final step to 5. AlertListFragment implements onChangeRefresh and probably reads the preference and reschedules there. Its last reschedule would then be for 6 while the stored value is 5. The existing comment even documents this as expected.

What I want is a label that tracks the bar live, with saving and notifying deferred until the user lifts their finger. The two tracking callbacks are the obvious place for this. I add a boolean mTracking, which onStartTrackingTouch sets and onStopTrackingTouch clears. onStopTrackingTouch then saves seekBar.getProgress(). In onProgressChanged the label code stays as it is, and it saves only when mTracking is false. That branch matters: progress can change without a drag, for example from the arrow keys on a focused bar. Neither tracking callback runs in that case, so those changes must still be applied immediately or they would never be stored.

Saving moves into a new private method, saveRefresh(int). It compares against a new field, mSavedRefresh, which is seeded from the value read at open and updated after each commit. If the value equals mSavedRefresh it returns without writing or calling back. Otherwise it does the same remove, putInt and commit as before, records the value, and calls mCallback.onChangeRefresh(). Comparing with the last saved value instead of the opening value fixes the drag-back case. It also means a run of key presses announces each new value, which is correct because each one is final when it happens.

I considered an alternative: keep writing on every step and only move the callback to the release. But then the preference and the scheduler could still disagree mid-drag, and the dialog would keep committing to disk dozens of times per gesture. Another option is a dismiss listener on the Dialog, but it would delay the change until the dialog closes. The current code applies the value while the dialog is still open, and users probably expect that. Saving on release keeps that immediacy and removes the noise.

Some edge cases follow. Each call to createRefreshDialog resets mTracking to false and mSavedRefresh to the freshly read value, so reusing a RefreshDialog instance is fine. The initial setProgress runs before the listener is attached, so it triggers nothing. If a drag is cancelled, for example by the dialog being dismissed under the finger, the platform probably still delivers onStopTrackingTouch, so the last position is saved. A gesture that ends where it started writes nothing at all. That differs from today's redundant write of the same value, but the stored result is the same.

Here are two examples with the dialog opened at 5. For a drag 5→6→7 and release, the present code commits 6 and then 7 and fires the callback twice. The new code commits 7 once, on release, and fires once. For a drag 5→6→7→6→5 and release, the present code commits four times, fires three callbacks and leaves the last announced value at 6. The new code finds 5 equal to mSavedRefresh on release, so nothing is written and no callback fires. The stored value and the schedule both stay at 5. For a key press from 5 to 6 with no drag, both versions commit 6 and fire once.

Beyond the listener, the header comment has to change, because it says every movement writes the new value at once. The inline comment about progress and the 5-to-6-to-7 example becomes false and is replaced. The public signature and the RefreshCallbacks interface stay the same, so AlertListFragment needs nothing new. The preference key and its int format are unchanged, so saved settings still load.

A test should pin down the following. A simulated drag with start-tracking, several progress changes and stop-tracking yields exactly one commit of the released value and one callback. Returning to the opening value yields none. Progress changes delivered without start-tracking each commit and notify immediately.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog whose SeekBar sets the auto-refresh interval in minutes, stored as the
  * "RefreshTime" int in the default shared preferences. The bar starts at the saved value, where 0
- * means no refresh, and every movement writes the new value at once. The callback passed in must
- * implement RefreshCallbacks, or the cast throws ClassCastException.
+ * means no refresh. While the bar is dragged only the label follows it; the new value is written,
+ * and the callback told, once the finger is lifted. Changes made without a drag, such as with keys,
+ * are written at once. The callback fires only when the value differs from the last one written.
+ * The callback passed in must implement RefreshCallbacks, or the cast throws ClassCastException.
  */
 package com.p4g.VICFires;
 
@@ -20,6 +22,9 @@
 
 	private Context mContext;
 	private RefreshCallbacks mCallback;
+	// Last value written to the preferences, and whether the bar is being dragged.
+	private int mSavedRefresh;
+	private boolean mTracking;
 	
 	public void createRefreshDialog(Context context, Object callback) {
 		mContext = context;
@@ -34,6 +39,8 @@
 		
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(mContext);
 		final int progress = settings.getInt("RefreshTime", 0);
+		mSavedRefresh = progress;
+		mTracking = false;
 		// The label rule is shared with the listener: 0 shows "No refresh", 1 shows "1 minute",
 		// and larger values use "minutes".
 		if (progress==0) minutes.setText("No refresh");
@@ -44,10 +51,13 @@
 		seek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				mTracking = false;
+				saveRefresh(seekBar.getProgress());
 			}
 			
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				mTracking = true;
 			}
 			
 			@Override
@@ -55,21 +65,27 @@
 				if (newProgress == 0) minutes.setText("No refresh");
 				else if (newProgress > 1) minutes.setText(newProgress + " minutes");
 				else minutes.setText(newProgress + " minute");
-				SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(mContext);
-				SharedPreferences.Editor edit = settings.edit();
-				edit.remove("RefreshTime");
-				edit.putInt("RefreshTime",newProgress);
-				edit.commit();
-				// progress is the value read when the dialog opened, not the previous step.
-				// Dragging back to the starting value fires no callback, while every other step
-				// fires one; for example, 5 to 6 to 7 fires twice.
-				if (progress!=newProgress) {
-					mCallback.onChangeRefresh();
+				// While dragging only the label follows the bar; the value is saved when the
+				// finger is lifted. Changes without a drag, such as from keys, are saved at once.
+				if (!mTracking) {
+					saveRefresh(newProgress);
 				}
 			}
 		});
 		dialog.show();
 	}
+	
+	// Writes the value and tells the callback, unless it equals the last value written.
+	private void saveRefresh(int newProgress) {
+		if (newProgress == mSavedRefresh) return;
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(mContext);
+		SharedPreferences.Editor edit = settings.edit();
+		edit.remove("RefreshTime");
+		edit.putInt("RefreshTime",newProgress);
+		edit.commit();
+		mSavedRefresh = newProgress;
+		mCallback.onChangeRefresh();
+	}
 
 
 }
